Local file copies are not safe to rely on. When copyFile fails halfway, the target is left truncated and its previous content is gone. Copying a file onto its own path empties it and still returns true. The folder copy behind the debug database command stops at the first file it cannot copy and tells nobody.

A failed copyFile should leave an existing target as it was and no partial file behind, and a self-copy should keep its content. The folder copy should carry on past a bad entry, and the log should say whether it was complete. The running byte totals on the console should go.

The trouble in copyFile begins with one line: it opens a FileOutputStream directly on newPath. Opening truncates whatever is there, so the old content is lost before the first byte of the new content has been read. Everything after that is a gamble on the loop finishing.

If the loop does not finish, the catch block prints the error and the method returns false, which is honest about the outcome but not about the state on disk. Nothing in the finally block touches the target, so a short file stays under the real name. Anyone who later checks only that the file exists will take it for a good one.

This matters for a caller I know of: MessageTableChecker passes a database file's absolute path as the target and returns the boolean straight on. If that target already holds a database, a false result today, once the output has been opened, means both that the copy failed and that the earlier file has been destroyed. The boolean cannot express the second part, so the copy itself has to avoid it.

Take a 3000-byte source and a volume that fills up after the first chunk. The present loop reads up to 1444 bytes at a time, writes and prints 1444, then fails on the next write. The result is false and the target holds at most those first 1444 bytes, whatever it held before. With the new lines the same failure hits a separate file, that file is deleted, the result is still false, and the target keeps its former bytes or stays absent if it was absent.

The second example is worse because it looks like success. With oldPath and newPath both naming that 3000-byte file, the input is opened, the output open then truncates the same file, the first read returns -1, and certitude becomes true over an empty file. Writing to a separate file first solves this without a special case: all 3000 bytes are read from the untouched source, and the finished copy then takes its place. I prefer that to comparing paths, since two different strings can lead to the same file.

So I write to a staging file and rename it over the target at the end. Simply deleting the target on failure would be smaller, but it only removes the partial file; the old content would be gone all the same, and the self-copy would still end up empty. Staging covers all of it with one mechanism.

The staging file has to sit in the target's own folder, because a rename cannot be counted on across volumes. I take the absolute form of newPath before asking for its parent, so a bare relative name still resolves to a real folder. File.createTempFile gives a unique name, which keeps two copies to the same target from writing into each other and cannot overwrite a neighbour. The price is that a process killed in the middle can leave a stray file, which I accept: it sits under its own name and never under the target's.

The order at the end matters. A close can report a write that did not reach the file, and the present finally block only prints such a failure after certitude is already true. I therefore close the output inside the try, before the rename, so a bad close counts as a failed copy. The finally block closes again through a small null-tolerant helper, which is harmless for a FileOutputStream that is already closed. A renameTo that returns false becomes an IOException and goes through the existing catch, so the error text and the false result stay the same for that case too.

There are consequences of replacing instead of overwriting. While the copy runs, the volume needs room for the old target and the new file together, so on a nearly full device a replacement that used to squeeze in can now return false, with the old file intact. The folder must also allow a new file to be created. And a process that holds the old target open keeps seeing the old file after the rename; whether the database caller closes its connection before copying still has to be checked, although overwriting a database under an open connection is hardly safe today either.

The folder copy has its own version of the same loop, with flags to track which stream is still open. It also wraps the whole listing in one try, and its own comment says any failure stops the whole copy. Suppose the folder holds a.db, b.db and c.db, listed in that order, and b.db cannot be opened. Today a.db is copied, the exception leaves the loop, c.db is never tried, and the void method gives its caller nothing to act on. A database folder probably has journal files that come and go, so one entry failing is an ordinary event there.

Calling copyFile for each regular file removes the duplicate loop and the flags, because copyFile already catches and reports its own failure. In the example a.db and c.db are now both copied, b.db is printed as a failed single-file copy, and copyFolder returns false. The recursive call returns its outcome the same way, so a problem deep in a subfolder reaches the top. The result is also false for empty paths, for a source that cannot be listed, and when mkdirs does not create the target, since complete only turns true once the listing is in hand.

I considered collecting the failed paths in a list rather than a boolean. Each failure that throws is already printed where it happens, with its stack trace, so the caller only needs to know whether to trust the dump. The debug copy runs on an IO thread after copyDb has answered, so a return value cannot reach whoever sent the command; a line under the DB_REPAIR tag can. It says either that the copy was successful or that it was incomplete. The method is private, so changing its return type affects nobody outside the class.

The running total on the console goes away with the bytesum variable. It prints once per chunk, which floods the output for any database of real size, and as an int it would wrap past two gigabytes. Nothing in the loop uses it for a decision. Both kinds of copy now share the 5 * 1024 buffer that the folder loop had, which makes fewer reads than 1444 bytes and changes nothing in the bytes written.

Tests should pin the state on disk as well as the boolean. I would copy a 3000-byte file to a fresh path and over an existing longer file, and compare bytes; copy a file onto itself and expect true with all 3000 bytes present; and use an existing directory as the target, expecting false and no leftover file beside it. For the folder copy, a source with one unreadable file between two good ones should yield both good files and a false result, and the same arrangement inside a subfolder should make the outer result false as well.

@@ -6,8 +6,9 @@
  * getImageExifInterface and the decoded size through decodeBitmapOptionsByUri. copyDb matches
  * fixed debug texts in a message and either copies the app's database folder to external cache on
  * an IO thread or stores an int flag through IMSharedPreferenceUtils. The local copy and probe
- * methods catch their own failures and print them, reporting false, null or nothing, while
- * fileCheck throws IMCoreException instead.
+ * methods catch their own failures and print them, reporting false or null, while fileCheck
+ * throws IMCoreException instead. A local copy is staged beside its target and replaces it only
+ * once it is complete.
  */
 package com.nd.android.coresdk.common.tools;
 
@@ -32,6 +33,7 @@
 import com.nd.sdp.im.common.utils.storage.StorageUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -257,17 +259,16 @@
      * 
      * @param oldPath String 原文件路径 如：c:/fqf.txt
      * @param newPath String 复制后路径 如：f:/fqf.txt
-     * @return boolean
+     * @return boolean 完整复制后返回true；失败返回false，原有的目标文件保持不变
      */
     public static boolean copyFile(String oldPath, String newPath) {
-        // The result becomes true only after every byte is written and flushed; empty paths or a
-        // missing source return false before any target file is created.
+        // The result becomes true only once the finished copy has taken the target's place; empty
+        // paths or a missing source return false before any file is created.
         boolean certitude = false;
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
             return certitude;
         }
-        int bytesum;
-        int byteread;
+        File staging = null;
         InputStream inStream = null;
         FileOutputStream fs = null;
         try{
@@ -276,35 +277,35 @@
                 return certitude;
             }
             inStream = new FileInputStream(oldPath); // 读入原文件
-            fs = new FileOutputStream(newPath);
-            // The file is streamed in chunks of up to 1444 bytes; for a 3000-byte file read in
-            // full chunks the running total printed is 1444, 2888, then 3000.
-            byte[] buffer = new byte[1444];
-            bytesum = 0;
-            while ( (byteread = inStream.read(buffer)) != -1) {
-                bytesum += byteread; // 字节数 文件大小
-                System.out.println(bytesum);
+            File target = new File(newPath).getAbsoluteFile();
+            // The bytes go to a uniquely named file in the target's own folder, because a rename
+            // can only be relied on when both names are on the same volume. The source is never
+            // truncated this way, even when both paths name the same file.
+            staging = File.createTempFile("imcopy", null, target.getParentFile());
+            fs = new FileOutputStream(staging);
+            byte[] buffer = new byte[5 * 1024];
+            int byteread;
+            while ((byteread = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
             }
             fs.flush();
+            // Closed here and not only in the finally block, so that a failed close stops the
+            // copy before the old target is given up.
+            fs.close();
+            if (!staging.renameTo(target)) {
+                throw new IOException("can't move the finished copy into place");
+            }
             certitude = true;
         }catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             ThrowableExtension.printStackTrace(e);
         } finally {
-            if(null != inStream){
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            if(null != fs) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+            closeQuietly(inStream);
+            closeQuietly(fs);
+            // Without success the staging file never took the target's place, so it is only a
+            // partial copy that nobody will look for.
+            if (!certitude && null != staging && !staging.delete()) {
+                System.out.println("复制失败后临时文件未能删除");
             }
         }
         return certitude;
@@ -315,19 +316,17 @@
      *
      * @param oldPath String 原文件路径 如：c:/fqf
      * @param newPath String 复制后路径 如：f:/fqf/ff
-     */
-    private static void copyFolder(String oldPath, String newPath) {
-
-        // Copies regular files directly and recurses into subfolders, printing and swallowing any
-        // exception.
+     * @return boolean 所有文件和子文件夹都复制成功才返回true
+     */
+    private static boolean copyFolder(String oldPath, String newPath) {
+
+        // Copies regular files through copyFile and recurses into subfolders. A failed entry does
+        // not stop the others, but it makes the result false; exceptions are printed and never
+        // thrown to the caller.
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
-            return;
-        }
-        int byteread = 0;
-        FileInputStream input = null;
-        boolean needCloseInput = false;
-        FileOutputStream output = null;
-        boolean needCloseOutput = false;       
+            return false;
+        }
+        boolean complete = false;
         try {
             File targetDir=new File(newPath);
             // Copying happens only when mkdirs creates the target now; if it already exists or
@@ -336,10 +335,11 @@
                 File sourceDir = new File(oldPath);
                 String[] file = sourceDir.list();
                 if(null == file) {
-                    return;
+                    return false;
                 }
                 File temp = null;
-                // any failure stops the whole copy
+                // From here on only a failed entry can make the copy incomplete.
+                complete = true;
                 for (String fileName : file) {                    
                     // Handles a source path given with or without a trailing separator.
                     if (oldPath.endsWith(File.separator)) {
@@ -348,49 +348,41 @@
                         temp = new File(oldPath + File.separator + fileName);
                     }
                     if (temp.isFile()) {
-                        // Each flag is set before its stream opens and cleared after both streams
-                        // close, so the finally block closes only streams left open by an
-                        // exception.
-                        needCloseInput = true;
-                        input = new FileInputStream(temp);
-                        needCloseOutput = true;
-                        output = new FileOutputStream(newPath + "/" + temp.getName());
-                        byte[] b = new byte[5 * 1024];
-                        while ((byteread = input.read(b)) != -1) {
-                            output.write(b, 0, byteread);
+                        // copyFile catches and prints its own failure, so only the outcome is
+                        // kept here and the next entry still gets its turn.
+                        if (!copyFile(temp.getPath(), newPath + "/" + temp.getName())) {
+                            complete = false;
                         }
-                        output.flush();
-                        input.close();
-                        output.close();
-                        needCloseInput = false;
-                        needCloseOutput = false;
                     }                   
-                    // The recursive call catches its own exceptions, so a failure inside a
-                    // subfolder ends only that subfolder's copy.
+                    // The recursive call catches its own exceptions too, so a failure inside a
+                    // subfolder comes back only as a false result.
                     if (temp.isDirectory()) {
                         // 复制文件夹
-                        copyFolder(oldPath + "/" + fileName, newPath + "/" + fileName);
+                        if (!copyFolder(oldPath + "/" + fileName, newPath + "/" + fileName)) {
+                            complete = false;
+                        }
                     }
                 }
             }                
         }catch(Exception e){
             System.out.println("复制整个文件夹内容操作出错");
             ThrowableExtension.printStackTrace(e);
-        } finally {
-            if(needCloseInput && null != input){
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            if(needCloseOutput && null != output) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Closes a stream that may be null or already closed; a failed close is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
@@ -418,7 +410,8 @@
     }
 
     /**
-     * Runs on an IO thread, so copyDb returns before the copy ends.
+     * Runs on an IO thread, so copyDb returns before the copy ends; whether every file arrived is
+     * therefore written to the log.
      */
     private static void copyToStorage() {
         RxUtils.runOnIo(new RxUtils.RxIOAction() {
@@ -448,7 +441,12 @@
                     }
                     // The millisecond suffix gives each copy a new folder, so copyFolder's mkdirs
                     // succeeds and the copy runs.
-                    copyFolder(dbPath, toStore + "/copyDb" + System.currentTimeMillis());
+                    boolean complete = copyFolder(dbPath, toStore + "/copyDb" + System.currentTimeMillis());
+                    if (complete) {
+                        Log.e("DB_REPAIR", "debug db copy successful");
+                    } else {
+                        Log.e("DB_REPAIR", "debug db copy incomplete");
+                    }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
